The practice history list loses its place when requests fail or overlap. Refreshing empties the list before the answer arrives, so a failed refresh leaves a blank screen, and the next load-more skips the first page. A late load-more answer can also land in a list that has since been refreshed, mixing old rows with new ones.

Keep the rows on screen until a refresh is answered, and let a failed load be retried from the same page. Ignore overtaken answers, and hold off load-more while the first page is loading. A deleted record should disappear at once, with the others staying until the reload answers.

The paging state here is a single counter, `page`, which changes before a request goes out. Load-more increments it and then calls `ondown`; both refresh callbacks set it to 0, clear `list` and then call `ondown`. The counter therefore records what was last asked for, and nothing records what was actually received. As long as every request succeeds and none overlap, the two are the same. Once they differ, the list goes wrong in ways the user can see.

The plainest case is a refresh that fails. Suppose the list holds pages 0 and 1 and `page` is 1. The refresh clears `list`, notifies the adapter and sets `page` to 0. The request then fails. The error callback only decrements when `page` is above 0, so it leaves the counter at 0, finishes the indicators and dismisses the dialog. Rows that were perfectly good are gone, and that callback does nothing to bring them back.

The next load-more makes it worse. It increments `page` from 0 to 1 and asks for page 1, so the list now starts with the second page and the first is missing until a later refresh succeeds. The very first load has the same hole: if it fails, `page` is still 0 and load-more again goes straight to 1. The rollback in the error callback cannot tell "page 0 is loaded" from "page 0 was attempted", because both are the value 0.

The second problem is overlap. If load-more for page 2 is in flight when the user refreshes, the list is cleared and page 0 is requested, but nothing ties the older reply to the state it was asked from. When page 2 arrives first, it is appended to the empty list, and page 0 then goes in after it. The error callback has the same weakness, since it decrements whatever the shared counter holds at that moment and not the value its own request was sent with.

I want the state to describe what has been received. The field becomes `nextPage`, the page load-more should ask for, and it moves forward only when a non-empty page has been accepted. `ondown` takes the page as a parameter, so the callback knows which page it is answering regardless of what happens to the fields in the meantime. A failure then needs no rollback at all, because nothing has been advanced.

With that in place, the failed refresh works out differently. With pages 0 and 1 loaded, `nextPage` is 2. A refresh asks for page 0 and leaves `list` alone. If it fails, the rows are still there and `nextPage` is still 2, so the next load-more carries on where the user was. If the first load fails, `nextPage` is 0, and load-more asks for page 0 again where it now asks for page 1.

Clearing moves into the success path: when the answered page is 0, the old rows are dropped and the adapter is notified just before the new ones are appended. I do this for any answer to page 0, including an empty page or a non-zero status, because both end with an empty list today and I have no grounds to treat a refusal as a reason to keep rows. After the last record is deleted, for example, the server probably answers with an empty page, and the list has to end up empty for the placeholder to be right. Only a request that fails outright keeps what was there.

For overlap, each call to `ondown` takes a serial number, and a reply whose serial is no longer the newest returns before touching the rows, the counter or the indicators. Leaving the indicators alone is safe because the newer request finishes both of them and dismisses the dialog on its own completion. I place the check after the bean parsing, so the session handling and parsing that precede it still run for every reply as they do now. Cancelling the older call would be the alternative, but that needs a handle on the request, and the callback style used here does not suggest one is kept.

The newest request winning is right when a refresh overtakes a load-more, but not the other way round. If load-more could overtake a pending page 0, the refresh would be thrown away silently. So a `reloading` flag is set while page 0 is outstanding, and load-more during that time finishes its own indicator and sends nothing. The flag is cleared by the reply or failure of the newest request. Two load-mores in quick succession need no special rule: both ask for the same `nextPage`, the first reply is ignored if the second has already gone out, and the page is appended once.

Deletion needs its own thought, because it currently relies on clearing the list before reloading. If it only reloaded, the deleted record would stay on screen until the answer, and would stay for good if that reload failed. I remove the matching row locally and then fetch page 0 as before, so the server still decides the final content. The match uses an id captured when the delete is sent; the `practice_id` field follows the latest long press, and a second press during the request would otherwise point at the wrong row.

Deleting also has to set `nextPage` to 0. Once a record is gone, the server's pages probably shift by one, so continuing at page 2 after a failed reload would step over a record. Starting from 0 means the next load-more fetches the first page and replaces the list, which is correct if slightly more work. A plain failed refresh does not need this, since the user has changed nothing on the server.

The four callbacks currently repeat the same steps in two variants, one delayed for the XListView and one immediate for the SmartRefreshLayout. With rules about pending reloads, that repetition would become a place for the two to drift apart, so both variants go through one method for the first page and one for the next. `onInternet` is still called ahead of the request in each, the one-second delay stays, and `onLoad` still follows in the delayed pair. The exercises activity constructs this fragment with no arguments, and that is unaffected.

Tests should hold the request callbacks and answer them by hand. One should load pages 0 and 1, fail a refresh, and check that the rows remain and that load-more asks for page 2. Another should start load-more, refresh, then answer the older request first and check that only page 0 ends up in the list. A third should fail the first load and expect load-more to ask for page 0. The delete case should check that the record leaves immediately, that the others stay if the reload fails, and that the following load-more asks for page 0.

One limit remains. If the first load fails there are no rows to keep, and the error path still does not show the empty placeholder. I leave that as it is, because the placeholder says the history is empty, which a failed request does not establish. What matters here is that the user can now try again from that state and get the first page.

@@ -2,8 +2,9 @@
  * Lists the user's practice history page by page and lets a long press delete a record. A
  * zero-based page counter drives ondown, which signs user_id and token, fetches that page and
  * appends its items to list, which the adapter on library_listview shares. ondown also finishes
- * the SmartRefreshLayout indicators and dismisses a loading dialog. Pull-to-refresh resets page to
- * 0 and clears list, load-more increments page, and a failed request rolls the increment back. The
+ * the SmartRefreshLayout indicators and dismisses a loading dialog. Pull-to-refresh asks for page 0
+ * and replaces the rows once it is answered, load-more asks for nextPage, and a failed request
+ * leaves both the rows and nextPage alone. Replies to overtaken requests are ignored. The
  * SmartRefreshLayout callbacks and the XListView callbacks drive the same reload path, the latter
  * after a one-second delay.
  */
@@ -59,10 +60,18 @@
     private List<HistoryQuesBeans.DataBean> list;
     private HistoryquesAdapter historyquesAdapter;
     /**
-     * Zero-based page index sent to the server as a string; a value of 0 also marks a fresh load,
-     * where ondown clears the no-more-data state.
-     */
-    private int page = 0;
+     * Zero-based index of the page load-more asks for; it moves on only when a non-empty page has
+     * been added to list.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 0 is being fetched; load-more sends nothing during that time.
+     */
+    private boolean reloading = false;
     private RelativeLayout execises_null;
     private RelativeLayout cretificate_internet;
     private SmartRefreshLayout refreshLayout_story;
@@ -74,8 +83,8 @@
     private String practice_id;
     private SPUtils spUtils;
     /**
-     * Loading dialog created and shown in initData, and dismissed on every completion path of
-     * ondown and by onInternet when offline.
+     * Loading dialog created and shown in initData, and dismissed when the newest request of
+     * ondown completes and by onInternet when offline.
      */
     private static DialogUtils dialogUtils;
 
@@ -111,12 +120,14 @@
         // onInternet only toggles the offline banner; ondown is still called, so the request is
         // attempted even without a connection.
         onInternet();
-            ondown();
-
-    }
-
-
-    private void ondown() {
+        ondown(0);
+
+    }
+
+
+    private void ondown(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 0;
         // A page-0 load follows a refresh or a delete, so any earlier end-of-data mark set during
         // load-more is lifted before fetching.
         if (page == 0) {
@@ -150,10 +161,22 @@
                     e.printStackTrace();
                 }
                 HistoryQuesBeans historyques = JSON.parseObject(response, HistoryQuesBeans.class);
+                // A newer request is under way; it updates the rows and finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                // Any answer to page 0 replaces the old rows, even an empty one.
+                if (page == 0) {
+                    list.clear();
+                    historyquesAdapter.notifyDataSetChanged();
+                    nextPage = 0;
+                }
                 // Only a status-0 page with at least one item is appended; a non-zero status or an
                 // empty page falls to the else branch, which also marks the end of data.
                 if (historyques.getStatus() == 0 && historyques.getData().size() != 0) {
                     list.addAll(historyques.getData());
+                    nextPage = page + 1;
                     historyquesAdapter.notifyDataSetChanged();
                     refreshLayout_story.finishRefresh();
                     refreshLayout_story.finishLoadmore();
@@ -199,11 +222,11 @@
 
             @Override
             public void error(int status, String msg) {
-                // Undoes the load-more increment so the next attempt requests the same page again;
-                // page never drops below 0.
-                if (page > 0) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and nextPage are untouched, so the next load-more carries on from them.
+                reloading = false;
                 refreshLayout_story.finishRefresh();
                 refreshLayout_story.finishLoadmore();
                 dialogUtils.dismiss();
@@ -260,18 +283,27 @@
                                 treeMap.put("practice_id", practice_id);
                                 final String[] par1 = {"user_id", "token", "practice_id"};
                                 String sign = PhoneInfo.getSign(par1, treeMap);
-                                Obtain.deletePracticeRecords(spUtils.getUserID(), spUtils.getUserToken(), practice_id, sign, new NewUrlCallback() {
+                                // practice_id follows the latest long press, so the id being
+                                // deleted is kept separately for the reply.
+                                final String deletedId = practice_id;
+                                Obtain.deletePracticeRecords(spUtils.getUserID(), spUtils.getUserToken(), deletedId, sign, new NewUrlCallback() {
                                     @Override
                                     public void success(String response) {
 
                                         Log.e(TAG, response);
-                                        // After a successful delete, the list is rebuilt from page
-                                        // 0 rather than removing one row locally, so paging and
-                                        // the empty view follow the server's data.
-                                        list.clear();
+                                        // The deleted row goes at once; the list is then rebuilt
+                                        // from page 0, so paging and the empty view follow the
+                                        // server's data.
+                                        for (int index = list.size() - 1; index >= 0; index--) {
+                                            if (deletedId.equals(list.get(index).getId())) {
+                                                list.remove(index);
+                                            }
+                                        }
                                         historyquesAdapter.notifyDataSetChanged();
-                                        page = 0;
-                                        ondown();
+                                        // Later pages may have shifted, so load-more starts over
+                                        // from page 0 if this reload fails.
+                                        nextPage = 0;
+                                        ondown(0);
                                     }
 
                                     @Override
@@ -305,16 +337,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second, then does the same reset and reload as the SmartRefreshLayout refresh,
-        // and finally stops the XListView indicators through onLoad.
+        // Waits one second, then does the same reload as the SmartRefreshLayout refresh, and
+        // finally stops the XListView indicators through onLoad.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                historyquesAdapter.notifyDataSetChanged();
-                page = 0;
-                onInternet();
-                ondown();
+                reloadFirstPage();
                 onLoad();
             }
         }, 1000);
@@ -325,11 +353,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is incremented before the request; the error callback in ondown reverses it
-                // if the request fails.
-                page++;
-                onInternet();
-                ondown();
+                loadNextPage();
                 onLoad();
             }
         }, 1000);
@@ -344,19 +368,32 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Same steps as onLoadMore, but without the delay or the XListView indicator handling.
-        page++;
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches page 0 again; the current rows stay until it is answered.
+     */
+    private void reloadFirstPage() {
         onInternet();
-        ondown();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing before the refetch keeps the new page 0 from being appended after old rows.
-        list.clear();
-        historyquesAdapter.notifyDataSetChanged();
-        page = 0;
+        ondown(0);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless page 0 is still on its way.
+     */
+    private void loadNextPage() {
         onInternet();
-        ondown();
+        if (reloading) {
+            refreshLayout_story.finishLoadmore();
+            return;
+        }
+        ondown(nextPage);
     }
 
     @Override
